During a walk replay, every change of the playhead throws away all the replay overlays and builds them again: the full route, the walked path, the markers and the dot icons. The route of the walk is the same at every step, so on a long walk most of that work repeats for nothing, both while playing and while seeking.

Make moving the playhead cheap by keeping what has not changed. The replay must look the same as today, with the same colours, sizes, drawing order, titles and camera movement, and overlays that do not belong to the replay must stay untouched.

The effect keyed on `playhead` and `points` calls `refreshReplay` each time either of them changes. That function treats every call as a fresh start. It searches the map's overlay list for anything carrying one of five replay ids, removes those objects, and then constructs a new full path, a new walked path, a new playhead marker and, where the point has a prediction, a new error line and a new estimate marker. Each marker also gets a newly made dot icon.

The expensive part is the full path. Its points come from `points.map { GeoPoint(it.lat, it.lng) }` over the entire list, yet the result depends only on the list and never on the playhead. Take a walk of 2,000 points and a step from index 999 to index 1000. Today that single step creates 2,000 `GeoPoint` objects for a line identical to the one just discarded, and then about a thousand more for the walked path, which maps its own slice of the same list a second time.

Playback makes one such step per tick, and a seek that moves the playhead goes through the same effect. Dragging a slider probably produces many of these in quick succession, which is where the waste would matter most. The new polyline also starts without whatever projected state osmdroid may have worked out for the old one, so the cost likely extends beyond allocation into drawing. I have not measured that and the design does not depend on it.

What really varies between two playheads is small: how much of the route counts as walked, where the playhead marker stands, its colour and title, and whether an estimate exists and where. Everything else can be created once per map. So I want a small holder, `ReplayOverlays`, that owns the three lines, the two markers and the dot icons, with `refreshReplay` filling them in for the current point.

I considered keeping the id lookup and only skipping the full path when one with `FULL_PATH_ID` is already present. It is a smaller step, but it does not say which list that path was built from. When another list arrives, the old route would stay on the map unless something also remembered its source. Once something remembers the source, holding the overlay itself is the simpler arrangement, and the ids have no job left, because the holder knows its own objects directly.

The holder is created with a plain `remember`, next to the effect that uses it, and it receives the map. I do not key it on `points`. If it were rebuilt for a new list, the fresh instance would not know about the overlays its predecessor left on the map, and they would remain there underneath. One instance that lives beside the map avoids that and can also keep the icons and markers when a new list comes in.

For the route, `useWalk` compares the incoming list by identity and converts it only when it is a different object. Identity is the right test here, since comparing two long lists element by element on every tick would bring back the linear cost I am removing. If an equal but distinct list ever shows up, the worst outcome is one extra conversion that yields the same line. The converted points stay in `route`, so the walked path can take a slice instead of converting again.

That slice needs a length, and I keep asking `WalkReplay.pathUpTo` for it rather than computing `playhead + 1` locally. This leaves the decision about whether the current point is included in one place. It does assume that the function returns a prefix of the list in order, which its name and its use as the walked path strongly suggest, but this still has to be checked against its definition. The threshold of two points stays, so a playhead at the start still shows no walked line if only one point comes back.

Drawing order needs care because osmdroid draws overlays in list order. I still take the replay's overlays off the map at the beginning of each refresh and add the applicable ones back: full path, walked path, playhead marker, error line, estimate marker. Removing and adding at most five references is trivial next to rebuilding a route, and it gives the same order as now without any insertion arithmetic. It also means that going from a point with an estimate to one without needs no special branch, because the estimate objects are simply not added back.

On the 2,000 point example, the step to index 1000 under the new lines leaves the full path as it is and creates no icons, markers or polylines. It makes one `GeoPoint` for the playhead marker and one for the camera, plus two more when there is an estimate to draw. The walked line still receives its slice of roughly a thousand existing points, so the step is not constant time, and `pathUpTo` still does whatever it does today. Extending that line by one point when moving forward would save more, but it needs separate handling for backward seeks, and I do not think that is justified yet.

A small walk confirms the visible result. With three points and a playhead of 0, both versions show the faint route and a 30 unit dot, and no walked line as long as the slice holds a single point. At playhead 2, if that point is corrected and also held out, both choose the corrected colour, since the order of the checks is unchanged. If it has a prediction, the 26 unit dot and the 3f error line follow in both.

Reusing a marker has one consequence a user could notice. If the title bubble of the playhead marker is open when the playhead moves, today the marker behind it is replaced and the bubble probably stays where it was opened. As I understand osmdroid, setting the position of a marker whose bubble is showing reopens that bubble at the new spot. For that reason I set the title before the position, so the bubble carries the text of the new point. The estimate marker follows the same order. I regard this as an improvement, but it is a difference and worth trying on a device.

An empty list keeps its present handling. The replay's overlays come off, the map is invalidated, and the function returns before `useWalk` runs, so no line is ever given zero points. The holder then still remembers the previous list together with its route. These two agree with each other, and the next non-empty list is either that same object, whose route is still correct, or a different one, which triggers a conversion. The comment at the top that speaks of rebuilding the overlays also needs correcting.

A test needs a real `MapView`, so it probably belongs with instrumented tests. It should put a foreign overlay on the map, refresh at two playheads, and check that the foreign overlay survives, that the full path is the same object both times, and that the replay overlays keep their relative order. It should move from a point with a prediction to one without and find neither the error line nor the estimate marker. Finally, it should pass a second list and check that the full path holds the new coordinates, since a stale route is the one new mistake that keeping objects makes possible.

@@ -3,7 +3,7 @@
  * chooses a loading message, an error with retry, an empty notice or the player, and a local
  * estimateMode flag decides whether load or loadWithEstimates runs. ReplayContent owns the
  * playhead index, the play flag and one remembered osmdroid MapView. A timed effect moves the
- * playhead forward, and a second effect rebuilds the map overlays through refreshReplay whenever
+ * playhead forward, and a second effect updates the map overlays through refreshReplay whenever
  * the playhead or the list changes. ReplayControls reads the same playhead to fill in the labels
  * and the slider, and sends seeks and play toggles back to ReplayContent.
  */
@@ -179,8 +179,12 @@
         if (next == null) isPlaying = false else playhead = next
     }
 
+    // Not keyed on points: one set serves the map for good, so a new list refills the overlays
+    // already on it and leaves no orphans behind.
+    val overlays = remember { ReplayOverlays(mapView) }
+
     // Re-draw the overlays only when the playhead or the points change.
-    LaunchedEffect(playhead, points) { refreshReplay(mapView, points, playhead) }
+    LaunchedEffect(playhead, points) { refreshReplay(mapView, overlays, points, playhead) }
 
     // Runs once. It resumes the map when it enters composition and pauses it on disposal, which
     // ties osmdroid to this screen, not to the activity lifecycle.
@@ -289,78 +293,59 @@
  * Redraw the replay overlay set at [playhead]: the faint full path, the solid
  * walked path, the moving coloured marker, and (when the point has one) the
  * model estimate with its error line back to the real point.
- * Replaced wholesale each tick rather than diffed.
- */
-private fun refreshReplay(mapView: MapView, points: List<ReplayPoint>, playhead: Int) {
-    // Only overlays tagged with this screen's IDs are matched, so any other overlays on the map
-    // stay. They are gathered into a separate list before removal.
-    val stale = mapView.overlays.filter { o ->
-        (o is Marker && (o.id == REPLAY_MARKER_ID || o.id == PRED_MARKER_ID)) ||
-            (o is Polyline && (o.id == FULL_PATH_ID || o.id == WALKED_PATH_ID || o.id == PRED_LINE_ID))
-    }
-    mapView.overlays.removeAll(stale)
+ * The objects in [overlays] are reused; only what depends on the playhead is set again.
+ */
+private fun refreshReplay(
+    mapView: MapView,
+    overlays: ReplayOverlays,
+    points: List<ReplayPoint>,
+    playhead: Int,
+) {
+    // Only the replay's own overlays are taken off, so any other overlays on the map stay. Those
+    // that apply at this playhead are added back below in drawing order.
+    mapView.overlays.removeAll(overlays.all)
     // With no points the old overlays are still cleared and the map is repainted.
     if (points.isEmpty()) { mapView.invalidate(); return }
 
     // Added first so the walked path, markers and estimate, added later, are drawn above it,
     // because osmdroid draws overlays in list order.
-    val full = Polyline().apply {
-        id = FULL_PATH_ID
-        outlinePaint.color = FULL_PATH_COLOR
-        outlinePaint.strokeWidth = 3f
-        setPoints(points.map { GeoPoint(it.lat, it.lng) })
-    }
-    mapView.overlays.add(full)
+    overlays.useWalk(points)
+    mapView.overlays.add(overlays.fullPath)
 
     val walked = WalkReplay.pathUpTo(points, playhead)
     // A single point can't form a line segment, so the walked path only appears from two points
     // on.
     if (walked.size >= 2) {
-        mapView.overlays.add(Polyline().apply {
-            id = WALKED_PATH_ID
-            outlinePaint.color = WALKED_PATH_COLOR
-            outlinePaint.strokeWidth = 6f
-            setPoints(walked.map { GeoPoint(it.lat, it.lng) })
-        })
+        // The walked path is the start of the route, so its converted points are shared.
+        overlays.walkedPath.setPoints(overlays.route.subList(0, walked.size))
+        mapView.overlays.add(overlays.walkedPath)
     }
 
     // Clamped so a playhead past the end still picks a valid point.
     val point = points[WalkReplay.clampIndex(playhead, points.size)]
-    val playheadColor = when {
-        point.corrected -> CORRECTED_COLOR
-        point.heldOut -> HELD_OUT_COLOR
-        else -> TRAINING_COLOR
-    }
-    mapView.overlays.add(
-        Marker(mapView).apply {
-            id = REPLAY_MARKER_ID
-            position = GeoPoint(point.lat, point.lng)
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            title = point.ts
-            // Diameter 30, slightly larger than the 26 estimate dot so the real position stands
-            // out.
-            icon = makeDotDrawable(mapView, playheadColor, 30)
-        },
-    )
+    // The title is set before the position, so a bubble that is open while the marker moves shows
+    // the text of the new point.
+    overlays.playheadMarker.apply {
+        icon = when {
+            point.corrected -> overlays.correctedDot
+            point.heldOut -> overlays.heldOutDot
+            else -> overlays.trainingDot
+        }
+        title = point.ts
+        position = GeoPoint(point.lat, point.lng)
+    }
+    mapView.overlays.add(overlays.playheadMarker)
 
     // Model estimate layer: dot + error line back to the real point.
     if (point.predictedLat != null && point.predictedLng != null) {
         val predicted = GeoPoint(point.predictedLat, point.predictedLng)
-        mapView.overlays.add(Polyline().apply {
-            id = PRED_LINE_ID
-            outlinePaint.color = PRED_LINE_COLOR
-            outlinePaint.strokeWidth = 3f
-            setPoints(listOf(GeoPoint(point.lat, point.lng), predicted))
-        })
-        mapView.overlays.add(
-            Marker(mapView).apply {
-                id = PRED_MARKER_ID
-                position = predicted
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                title = "Model estimate · off by ${"%.1f".format(point.errorM ?: 0.0)} m"
-                icon = makeDotDrawable(mapView, PRED_DOT_COLOR, 26)
-            },
-        )
+        overlays.errorLine.setPoints(listOf(GeoPoint(point.lat, point.lng), predicted))
+        mapView.overlays.add(overlays.errorLine)
+        overlays.estimateMarker.apply {
+            title = "Model estimate · off by ${"%.1f".format(point.errorM ?: 0.0)} m"
+            position = predicted
+        }
+        mapView.overlays.add(overlays.estimateMarker)
     }
     // Each redraw pans to the current point, so the camera follows playback and seeks.
     mapView.controller.animateTo(GeoPoint(point.lat, point.lng))
@@ -368,13 +353,48 @@
 }
 
 /**
- * These IDs are the tags that refreshReplay's filter uses to find and replace its own overlays.
- */
-private const val REPLAY_MARKER_ID = "replay-playhead"
-private const val WALKED_PATH_ID = "replay-walked-path"
-private const val FULL_PATH_ID = "replay-full-path"
-private const val PRED_MARKER_ID = "replay-predicted"
-private const val PRED_LINE_ID = "replay-error-line"
+ * The overlays of one replay map. They are built once and refilled by refreshReplay, so a playback
+ * step creates no new lines, markers or dot icons.
+ */
+private class ReplayOverlays(mapView: MapView) {
+    val fullPath = line(FULL_PATH_COLOR, 3f)
+    val walkedPath = line(WALKED_PATH_COLOR, 6f)
+    val errorLine = line(PRED_LINE_COLOR, 3f)
+
+    // Diameter 30, slightly larger than the 26 estimate dot so the real position stands out.
+    val trainingDot = makeDotDrawable(mapView, TRAINING_COLOR, 30)
+    val heldOutDot = makeDotDrawable(mapView, HELD_OUT_COLOR, 30)
+    val correctedDot = makeDotDrawable(mapView, CORRECTED_COLOR, 30)
+    val playheadMarker = centredMarker(mapView)
+    val estimateMarker = centredMarker(mapView).apply {
+        icon = makeDotDrawable(mapView, PRED_DOT_COLOR, 26)
+    }
+
+    // Everything refreshReplay may have put on the map.
+    val all = listOf(fullPath, walkedPath, playheadMarker, errorLine, estimateMarker)
+
+    // The current walk as map points, in list order.
+    var route: List<GeoPoint> = emptyList()
+        private set
+    private var walk: List<ReplayPoint>? = null
+
+    // Compared by identity, so a step within the same walk costs nothing here.
+    fun useWalk(points: List<ReplayPoint>) {
+        if (points === walk) return
+        walk = points
+        route = points.map { GeoPoint(it.lat, it.lng) }
+        fullPath.setPoints(route)
+    }
+
+    private fun line(argb: Int, stroke: Float) = Polyline().apply {
+        outlinePaint.color = argb
+        outlinePaint.strokeWidth = stroke
+    }
+
+    private fun centredMarker(mapView: MapView) = Marker(mapView).apply {
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    }
+}
 
 /**
  * Converted to ARGB ints because osmdroid paints and makeDotDrawable take Int colours here.
